The systems tests only exercise the destructive paths. Editing a system is checked only with a changed address, which detaches children and drops status and output rows. Deleting is checked only when the user confirms. Reordering is checked only by dragging a row downwards. Nothing shows that the safe paths keep data: an edit that leaves the address alone, a delete the user cancels, and a row dragged upwards. A regression there could silently wipe history or scramble the drawer order. These counterpart cases should be covered, with the reorder again checked in both the reopened list and the drawer.

The suite drives the systems screens end to end and checks the stored rows afterwards. For editing, the existing test changes the name and the address together. It then asserts that the child's root link is null and that the root has zero status and zero output rows. For deleting, the existing test confirms the dialog and asserts that the system is gone while another system keeps its rows. For reordering, the only drag moves the top row onto position 2 and expects "[Second, Third, First]". Every one of these is the path where something changes or is thrown away.

That leaves a real gap. The comment on the edit test says the new address is what detaches the child and drops the rows. Nothing pins down the other half of that rule: when the address does not change, the child stays linked and the rows stay. A bug that always cleared the history on save would still pass today, because the only edit test expects the history to be gone. The delete test has the same weakness. It shows that the menu click alone deletes nothing, since the count is still 3 before confirming. It never shows what happens when the user backs out of the dialog.

The reorder test only moves one row down. Moving a row up takes a different direction through the adapter's move handling and the order values written back, so off-by-one mistakes in the other direction go unnoticed. The drawer check also lives inline in that one test. A second reorder test would have to copy the loop that collects the InverterEntity tags from account_list.

I therefore want three new cases and a small reshaping of the reorder checks. The first new case is an edit that keeps the address. It uses the same setup as the address-change test: the multi-inverter option is on, a root has multiple inverter support, a child is linked to it, and the root has one row of each kind. Only system.name is set, to "Garage". After the done button and the wait, the saved root must have name "Garage", password "4321" and its original address. The child's root inverter must still have the root's id, and both row counts must be 1.

I compare the child's root by id and not by entity equality. The foreign reference read back from the child may only carry the id, so comparing ids is what the link really means. Root and child in this case get their own addresses, 00:80:25:00:00:55 and :56. They do not collide in spirit with the other tests' addresses, although each test has its own database anyway.

The second case opens the delete confirmation and presses the negative button in place of the positive one. A cancel should start no background work, so there is nothing to wait for with run.waitFor. Asserting straight away would still be weak if a mistaken delete were merely queued. So I call run.runServices first to flush pending work, which is the same call the suite already uses to run queued work. Then the activity must not be finishing, the inverter count must be 2, the child must still point at the root, and the root must keep its one status and one output row.

I do not wait on isFinishing here, because the expectation is that it never becomes true. run.waitFor would then hang or time out instead of giving a clear assertion failure.

The third case adds the same three PVOutput systems through addSystem, so their order values come from the app, in the order First, Second, Third. It then drags the bottom row onto position 0 and releases it with clearView. The expected order is Third, First, Second. With the present tests, dragging position 0 onto 2 gives "[Second, Third, First]". Under the new case, dragging position 2 onto 0 gives "[Third, First, Second]". A handler that always moves by one slot, or that only shifts rows below the source, would produce something else.

Because the order is written in the background, the wait has to cover the whole new order. The existing test only compares First with Third. For the upward drag I wait until Third's order is below First's and First's is below Second's. That way the assertions do not read a half-written order. The setUp serves exactly the three ids 1234, 1235 and 1236, which is all this case needs.

To avoid copying the drawer loop, I pull the two read-backs into helpers. listNames opens a fresh systemsList and reads the adapter's private entities field. drawerNames builds a fresh AppActivity and collects the names of the account_list children tagged with an InverterEntity, skipping other views as before. Both return the names through the existing names helper, so they format as List.toString. The original drag test then asserts "[Second, Third, First]" against both helpers. It checks exactly what it checked before, just without the inline loop, so no check is loosened. The comments that explained the reflection and the tag filter move into the helpers with the code they describe.

Another option would be a parameterised test over drag directions. Nothing else in the suite is parameterised, and the waits differ per direction, so two plain tests are clearer. I also considered a shared helper for the root-with-child setup used by both edit tests. It would have to return two entities, and the setup is short enough that repeating it reads better than a holder object.

The file's header comment lists the helpers and what they do, so I extend it to mention listNames and drawerNames. The class javadoc summarises what is covered, so it should now say that edits are checked with and without a new address, that the delete is checked with its cancel, and that reordering is checked in both directions.

One assumption is worth stating. The cancel test relies on the confirm dialog having a negative button that simply dismisses it, which is the usual shape of such dialogs and probably holds here. If the app later moves the delete into the background before confirmation, this test is exactly the one that should catch it.

@@ -5,7 +5,8 @@
  * in the background, so every click on OK, done or delete is followed by run.waitFor before the
  * database is read. The helpers system and addRows store rows directly, while addSystem goes
  * through the add screen so that order values come from the app itself. systemsList and
- * touchCallback reach the settings list and its drag and swipe handler.
+ * touchCallback reach the settings list and its drag and swipe handler. listNames and drawerNames
+ * read the stored order back from a freshly opened list and from the main screen's drawer.
  */
 package au.com.daldarex.solar.android.activities;
 
@@ -43,7 +44,8 @@
 import java.util.List;
 
 /**
- * Systems: add (SMA and PVOutput), edit, pick the inverter, delete, reorder and the list.
+ * Systems: add (SMA and PVOutput), edit with and without a new address, pick the inverter, delete
+ * and its cancel, reorder in both directions and the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SystemsTest {
@@ -212,6 +214,35 @@
     }
 
     @Test
+    public void editWithTheSameAddressKeepsChildrenAndData() throws Exception {
+        // Same setup as the address change above, but the address is left as stored, so the child
+        // must stay linked and root's status and output rows must stay.
+        run.prefs.edit().putBoolean("os.experimental_multi_inverter_support", true).commit();
+        InverterEntity root = system("Roof", "00:80:25:00:00:55", 0);
+        root.setMultipleInverterSupport(true);
+        run.inverters().update(root);
+        InverterEntity child = system("Child", "00:80:25:00:00:56", 1);
+        child.setRootInverter(root);
+        run.inverters().update(child);
+        addRows(root);
+
+        SystemActivity activity = edit(root);
+        // Only the name changes. Password 4321 and the address must both survive.
+        run.prefs.edit().putString("system.name", "Garage").commit();
+        activity.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_done).performClick();
+        run.waitFor(activity::isFinishing);
+
+        InverterEntity saved = run.inverters().queryForId(root.getId());
+        assertEquals("Garage", saved.getName());
+        assertEquals("4321", saved.getPassword());
+        assertEquals("00:80:25:00:00:55", saved.getAddress());
+        // The child's root is compared by id, since the stored link may carry only the id.
+        assertEquals(root.getId(), run.inverters().queryForId(child.getId()).getRootInverter().getId());
+        assertEquals(1, run.rows(StatusEntity.class, root));
+        assertEquals(1, run.rows(OutputEntity.class, root));
+    }
+
+    @Test
     public void deleteAsksFirstThenRemovesTheSystemItsRowsAndItsChildrenLinks() throws Exception {
         InverterEntity root = system("Roof", "00:80:25:00:00:60", 0);
         InverterEntity child = system("Child", "00:80:25:00:00:61", 1);
@@ -237,6 +268,29 @@
         // Shed keeps one row of each kind, so only the removed system's rows are dropped.
         assertEquals(1, run.rows(StatusEntity.class, other));
         assertEquals(1, run.rows(OutputEntity.class, other));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheSystemItsRowsAndItsChildrenLinks() throws Exception {
+        InverterEntity root = system("Roof", "00:80:25:00:00:65", 0);
+        InverterEntity child = system("Child", "00:80:25:00:00:66", 1);
+        child.setRootInverter(root);
+        run.inverters().update(child);
+        addRows(root);
+
+        SystemActivity activity = edit(root);
+        shadowOf(activity).clickMenuItem(R.id.menu_remove_system);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A cancel starts no save, so there is nothing to wait for. Pending work is still run so
+        // that a delete queued by mistake would show up below.
+        run.runServices();
+
+        assertFalse(activity.isFinishing());
+        assertEquals(2, run.inverters().countOf());
+        assertEquals(root.getId(), run.inverters().queryForId(child.getId()).getRootInverter().getId());
+        assertEquals(1, run.rows(StatusEntity.class, root));
+        assertEquals(1, run.rows(OutputEntity.class, root));
     }
 
     /** The Settings › Systems screen, listing the stored systems. */
@@ -293,10 +347,32 @@
         // is past Third's.
         run.waitFor(() -> run.inverters().queryForId(first.getId()).getOrder() > run.inverters().queryForId(third.getId()).getOrder());
 
-        // A fresh systemsList reads the stored order back, and the adapter's private entities list
-        // is compared by name.
-        List<InverterEntity> reopened = ReflectionHelpers.getField(systemsList().getAdapter(), "entities");
-        assertEquals("[Second, Third, First]", names(reopened));
+        // A fresh list and a fresh drawer must both show the stored order.
+        assertEquals("[Second, Third, First]", listNames());
+        assertEquals("[Second, Third, First]", drawerNames());
+    }
+
+    /**
+     * Joins the names with List.toString, which gives for example [Second, Third, First].
+     */
+    private static String names(List<InverterEntity> systems) {
+        List<String> names = new java.util.ArrayList<String>();
+        for (InverterEntity system : systems)
+            names.add(system.getName());
+        return names.toString();
+    }
+
+    /**
+     * Names of the systems in a freshly opened systemsList, read from the adapter's private
+     * entities list.
+     */
+    private String listNames() {
+        List<InverterEntity> entities = ReflectionHelpers.getField(systemsList().getAdapter(), "entities");
+        return names(entities);
+    }
+
+    /** Names of the systems in the drawer of a freshly built main screen, in drawer order. */
+    private String drawerNames() {
         AppActivity main = Robolectric.buildActivity(AppActivity.class).setup().get();
         android.view.ViewGroup drawer = (android.view.ViewGroup) main.findViewById(R.id.account_list);
         List<InverterEntity> accounts = new java.util.ArrayList<InverterEntity>();
@@ -305,17 +381,29 @@
         for (int i = 0; i < drawer.getChildCount(); i++)
             if (drawer.getChildAt(i).getTag() instanceof InverterEntity)
                 accounts.add((InverterEntity) drawer.getChildAt(i).getTag());
-        assertEquals("[Second, Third, First]", names(accounts));
-    }
-
-    /**
-     * Joins the names with List.toString, which gives for example [Second, Third, First].
-     */
-    private static String names(List<InverterEntity> systems) {
-        List<String> names = new java.util.ArrayList<String>();
-        for (InverterEntity system : systems)
-            names.add(system.getName());
-        return names.toString();
+        return names(accounts);
+    }
+
+    @Test
+    public void draggingUpwardsReordersTheListAfterReopeningAndTheDrawer() throws Exception {
+        InverterEntity first = addSystem("First", "1234");
+        InverterEntity second = addSystem("Second", "1235");
+        InverterEntity third = addSystem("Third", "1236");
+
+        RecyclerView list = systemsList();
+        assertEquals(3, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder bottom = list.findViewHolderForAdapterPosition(2);
+        ItemTouchHelper.Callback callback = touchCallback(list);
+        // Drags the bottom row onto position 0, then releases it with clearView. With First,
+        // Second, Third this moves Third to the top, giving Third, First, Second.
+        callback.onMove(list, bottom, list.findViewHolderForAdapterPosition(0));
+        callback.clearView(list, bottom);
+        // Waits for the whole new order to be stored: Third before First, and First before Second.
+        run.waitFor(() -> run.inverters().queryForId(third.getId()).getOrder() < run.inverters().queryForId(first.getId()).getOrder()
+                && run.inverters().queryForId(first.getId()).getOrder() < run.inverters().queryForId(second.getId()).getOrder());
+
+        assertEquals("[Third, First, Second]", listNames());
+        assertEquals("[Third, First, Second]", drawerNames());
     }
 
     @Test
